The energy cell's tooltip always reads "power level:9000", whatever has happened to the cell. Nothing on the item records how much power a cell holds, so other parts of the mod can only consume whole cells. They cannot draw part of a cell's energy.

Cells should carry their own charge. A freshly crafted or handed-out cell should be full at 9000. Code elsewhere in the mod should be able to read, set and draw down that charge. The tooltip should show the real level and flag a cell that is empty. Existing cells and the current recipes must keep working, and new full cells must still stack with each other.

Today the item class is a plain `Item` subclass. `func_77624_a` adds one string, "power level:9000", on every call. It ignores the stack, the player and the flag passed in. The comment inside it says as much: the text is not computed from any state. The number is decoration rather than a property of the cell. Other parts of the mod treat the cell as a token. One adds a stack of five to a player's inventory, and another checks for a cell and consumes one. None of them can ask how much energy is left, because the item stores nothing.

What I want is a per-stack charge with a ceiling of 9000, the value the tooltip already advertises. The natural place to keep it is the stack's NBT compound, read with `func_77978_p` and written with `func_77982_d`. Item damage is the other candidate the class suggests, since the constructor calls `func_77656_e(0)`. Using damage would mean giving the item a max damage, which changes how the game treats it. Damage on a stackable item is also awkward. NBT leaves the item's registration, stack size and recipes exactly as they are.

The central decision is what a stack without a tag means. I treat a missing tag, or a missing key, as a full cell. This matters for three reasons. The recipe in `load` produces `new ItemStack(block, 1)` with no tag. The start kit and the other recipe build stacks the same way. Any cells already sitting in saved worlds have no tag either. All of these should read 9000 without anyone stamping them. It also keeps stacking intact. The game only merges stacks whose tags match, so if every crafted cell got a tag on creation, it would stop stacking with cells that lack one. For the same reason, setting a stack back to full removes the key. If that leaves the compound empty, the tag itself goes too, so a recharged cell looks identical to a fresh one and merges with it.

I put the charge logic on the outer class as public static methods next to the `block` field, alongside a public `MAX_CHARGE` constant. Other classes in the mod already reach into this class through `mcreator_energycell.block`, so they can call `mcreator_energycell.getCharge(stack)` or `drain(stack, amount)` the same way. The nested `Itemenergycell` can call the helpers directly for its tooltip. Keeping the tag key a private constant means nobody else writes the raw key, so clamping stays in one place.

`getCharge` returns 0 for a null stack or a stack of some other item, so callers can pass whatever they find in a slot. For a cell with a stored value, it clamps into 0..9000, which protects against a tag edited by hand or by another mod. `setCharge` ignores stacks that are not cells and clamps the requested value. At 9000 it clears the key; below that it creates the compound if needed and writes the integer. `drain` rejects non-positive amounts and returns 0 for them. Otherwise it takes the smaller of the current charge and the request, writes the remainder back, and returns how much it actually took. A caller can then tell a partial draw from a full one.

One edge case needs stating rather than solving. The charge belongs to the whole ItemStack, because that is what holds the tag. Draining a stack of five lowers the shared value for all five. I document on `drain` that a caller wanting to spend one cell should split it off first. Making the item unstackable would avoid the question. But `field_77777_bU = 64` is existing behaviour, and the start kit hands out five at once, so I leave stacking alone.

The tooltip becomes "power level:" followed by `getCharge(stack)`. When the charge is 0 or less, a second line reading "depleted" follows. For every stack in circulation today, untagged, this prints exactly "power level:9000" as before, so nothing visible changes until something actually drains a cell. I rewrite the comment in that method, because it would otherwise claim the text is not computed from state. I also extend the file's header comment to mention that cells carry a charge.

Two examples. Take a freshly crafted cell. Today its tooltip is the single line "power level:9000". After the change, `getCharge` finds no tag and returns 9000, so the tooltip is the same single line. Now suppose some other part of the mod calls `drain(stack, 2500)` on that cell. Today no such call exists, and there is no way to express a partial draw. With the new code the charge goes from 9000 to 6500, `drain` returns 2500, and the tooltip reads "power level:6500". A further `drain(stack, 10000)` takes only the remaining 6500 and returns 6500. The tag then holds 0, and the tooltip shows "power level:0" followed by "depleted". Calling `setCharge(stack, 9000)` afterwards removes the key and then the empty compound, so the cell is tagless again.

The new import is `net.minecraft.nbt.NBTTagCompound`. Everything else the helpers use comes from the Minecraft and standard libraries the file already depends on. The calls are `ItemStack.func_77973_b`, `func_77978_p` and `func_77982_d`, the compound's has-key, get, set, remove and is-empty methods, and `Math.min`/`Math.max`. Registration in the static block, the recipe in `load`, the constructor and the `block` and `instance` fields stay as they are. Every existing reference to `mcreator_energycell.block` therefore compiles and behaves as before.

I am not wiring the drain into the other mod classes here. They keep consuming whole cells until someone decides how much each should draw. This class only makes that possible and shows the truth in the tooltip.

A test should pin down a few things. An untagged cell reads 9000, and its tooltip is exactly one line with the old text. `drain` returns the amount actually taken and never drives the charge below 0, and a zero or negative request changes nothing. `setCharge` clamps values above 9000 and below 0. Setting full charge leaves the stack with no tag, so it can merge with a newly crafted cell. Finally, `getCharge` on a null stack or a non-cell stack returns 0.

@@ -2,7 +2,8 @@
  * Defines the Energycell item and one recipe for it. The static field builds an Itemenergycell,
  * the static initializer passes it with 539 and "Energycell" to Item.field_150901_e.func_148756_a,
  * and load adds its recipe. mcreator_energycraft adds a second recipe for the same item, and the
- * Enbomb and En6 recipes consume it.
+ * Enbomb and En6 recipes consume it. Each cell stack carries a charge of up to 9000 in its NBT;
+ * a stack with no charge recorded counts as full, so crafted cells start at 9000.
  */
 package mod.mcreator;
 
@@ -18,10 +19,15 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_energycell
 {
+	/** Charge a cell holds when it is crafted or handed out, and the most it can hold. */
+	public static final int MAX_CHARGE = 9000;
+	private static final String CHARGE_TAG = "EnergyCharge";
+
 	public void load()
 	{
 	// Corners 0, 2, 6 and 8 and side cells 3 and 5 take Items.field_151042_j. Top and bottom
@@ -62,6 +68,57 @@
     public static Item block = new Itemenergycell(539);
     public static Object instance;
 
+    /**
+     * Returns the charge stored on the given stack. A stack without a charge tag counts as a
+     * full cell, so freshly crafted cells and cells made before charge existed read MAX_CHARGE.
+     */
+    public static int getCharge(ItemStack stack)
+    {
+    	if (stack == null || stack.func_77973_b() != block) return 0;
+    	NBTTagCompound tag = stack.func_77978_p();
+    	if (tag == null || !tag.func_74764_b(CHARGE_TAG)) return MAX_CHARGE;
+    	return Math.max(0, Math.min(MAX_CHARGE, tag.func_74762_e(CHARGE_TAG)));
+    }
+
+    /**
+     * Stores a charge on the given stack, clamped to 0..MAX_CHARGE.
+     */
+    public static void setCharge(ItemStack stack, int charge)
+    {
+    	if (stack == null || stack.func_77973_b() != block) return;
+    	int clamped = Math.max(0, Math.min(MAX_CHARGE, charge));
+    	NBTTagCompound tag = stack.func_77978_p();
+    	if (clamped == MAX_CHARGE)
+    	{
+    		// A full cell carries no tag, so it keeps stacking with newly crafted cells.
+    		if (tag != null)
+    		{
+    			tag.func_82580_o(CHARGE_TAG);
+    			if (tag.func_82582_d()) stack.func_77982_d(null);
+    		}
+    		return;
+    	}
+    	if (tag == null)
+    	{
+    		tag = new NBTTagCompound();
+    		stack.func_77982_d(tag);
+    	}
+    	tag.func_74768_a(CHARGE_TAG, clamped);
+    }
+
+    /**
+     * Takes up to amount from the stack's charge and returns how much was actually taken.
+     * The charge belongs to the whole stack, so split off a single cell before draining it alone.
+     */
+    public static int drain(ItemStack stack, int amount)
+    {
+    	if (amount <= 0) return 0;
+    	int charge = getCharge(stack);
+    	int taken = Math.min(charge, amount);
+    	if (taken > 0) setCharge(stack, charge - taken);
+    	return taken;
+    }
+
     static class Itemenergycell extends Item
     {
 		
@@ -93,9 +150,10 @@
 		
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4)
 		{
-			// Adds the same fixed line on every call, whatever the stack, player or flag; the text
-			// is not computed from any state.
-			list.add("power level:9000");
+			// Reports the charge stored on this stack; a stack with no charge recorded is full.
+			int charge = getCharge(stack);
+			list.add("power level:" + charge);
+			if (charge <= 0) list.add("depleted");
 		}
     }
 
